Image and endpoint URLs come out malformed whenever a slash is doubled at a join. If the logistics.baseurl property is set with a trailing slash, every endpoint gets "//index.php". If the server returns an image path that starts with a slash, getImgUrl produces a double slash. If it returns a full http or https address, getImgUrl prefixes the base URL to it anyway. getImgUrl should accept all three forms the server may send: a relative path, a rooted path and an absolute URL. The base URL should tolerate a trailing slash. Endpoints built from today's default base must not change.

BaseURL is read once from the logistics.baseurl system property, with a built-in default. Every controller prefix is then formed as BaseURL plus "/index.php/Home/...". getImgUrl reads BaseURL on each call and returns BaseURL + "/" + imgURL with no inspection of either side. The comment on getImgUrl already admits the weakness: a path that starts with a slash yields a double slash. The same happens to every endpoint when someone configures the property as a base ending in "/", because the prefixes begin with their own slash.

Image paths coming back from the server are the most likely source of variation. Depending on how the PHP side stores them, they can be "upload/a.jpg", "/upload/a.jpg", or an already complete "http://..." address for pictures hosted elsewhere. Today the last case becomes base + "/http://...", which is simply a broken link. So the feature I want is for getImgUrl to accept all three shapes. The configured base should also be normalised so that the one join point between it and the paths stays a single slash.

One option is to make the endpoint fields recompute when BaseURL changes, but that would mean rewriting dozens of fields. It is also not the problem here. The fix belongs at the two joins: where the base is first read, and inside getImgUrl. I wrap the property read in a small trimTrailingSlashes helper so every derived prefix inherits a clean base. In getImgUrl I trim BaseURL again on each call, because the field is public and may be reassigned with a trailing slash after class initialisation. Calling a static method from a static field initializer is safe here. The helper touches no other static field, so declaration order does not matter for it, and it can sit at the end of the class.

For the path side, getImgUrl first checks for an absolute URL. It uses a case-insensitive regionMatches against "http://" and "https://" and returns such a value unchanged. Otherwise it skips any leading slashes and joins with exactly one "/". I keep the null behaviour the comment documents: a null imgURL still gives base + "/null", so callers that pass null get what they get now. trimTrailingSlashes returns null for null, so a BaseURL reassigned to null still behaves as plain concatenation did. A protocol-relative value such as "//cdn/x" is treated as a rooted path and ends up under the base. That is acceptable, because nothing in these lines suggests the server emits that form.

Some examples show the difference. With the default base and imgURL "upload/a.jpg", both the current and the new code give <base>/upload/a.jpg. With "/upload/a.jpg", the current code gives <base>//upload/a.jpg, and the new code gives <base>/upload/a.jpg. With "https://img.example/a.jpg", the current code gives <base>/https://img.example/a.jpg, and the new code returns the input as it is. If the property is set to a value ending in "/", HomeUser today contains "//index.php/Home/User/", and after the change it contains a single slash.

The endpoint strings built from the default base do not change, because the default has no trailing slash and trimming leaves it intact. Callers that post to HttpUtil.AddCredit, HttpUtil.FindCar, HttpUtil.Banner and the rest, or that build HttpUtil.Jifen + "index?token=...", keep receiving the same strings. No field name changes, and the new helpers are private.

The class header comment describes the base URL and getImgUrl, and the BaseURL javadoc describes reassignment. Both must now mention the slash trimming and the pass-through of absolute URLs. The comment inside getImgUrl about double slashes becomes false and is replaced with one describing the new joins.

A test should pin down several things. The default base produces identical endpoint strings. A property value with one or more trailing slashes yields the same HomeUser as without them. getImgUrl returns the same result for "a.jpg", "/a.jpg" and "//a.jpg". "HTTP://x/y" and "https://x/y" come back unchanged. null still gives the base followed by "/null". Reassigning BaseURL to a value ending in "/" does not produce a double slash from getImgUrl.

@@ -1,9 +1,10 @@
 /*
  * Builds the server endpoint URLs as static strings. A base URL, taken from the logistics.baseurl
- * system property when it is set, is joined with per-controller prefixes that end in a slash, and
- * each action name is appended to one of those prefixes. All fields are computed once, in
- * declaration order, when the class is initialized. getImgUrl instead reads BaseURL on every call
- * to turn a server-relative image path into a full URL.
+ * system property when it is set and stripped of trailing slashes, is joined with per-controller
+ * prefixes that end in a slash, and each action name is appended to one of those prefixes. All
+ * fields are computed once, in declaration order, when the class is initialized. getImgUrl instead
+ * reads BaseURL on every call to turn a server-relative image path into a full URL; image values
+ * that are already absolute http or https URLs are passed through unchanged.
  */
 package com.fc.logistics.utils;
 
@@ -11,9 +12,10 @@
 
     /**
      * Reassigning this at runtime changes getImgUrl results but not the derived endpoint strings,
-     * which already hold the old base.
-     */
-    public static String BaseURL = System.getProperty("logistics.baseurl", "http://www.freight-service.example:8090");
+     * which already hold the old base. Trailing slashes are dropped from the property value here,
+     * and getImgUrl drops them from a reassigned value as well.
+     */
+    public static String BaseURL = trimTrailingSlashes(System.getProperty("logistics.baseurl", "http://www.freight-service.example:8090"));
 
     /**
      * The trailing slash is required because actions are appended with no separator, e.g. HomeUser
@@ -41,9 +43,22 @@
      * @return
      */
     public static String getImgUrl(String imgURL){
-        // Inserts one slash, so "upload/a.jpg" becomes <base>/upload/a.jpg. A path that already
-        // starts with a slash yields a double slash, and null becomes <base>/null.
-        return BaseURL+"/"+imgURL;
+        // An absolute http or https URL is returned unchanged. Otherwise leading slashes on the
+        // path and trailing slashes on BaseURL are dropped so exactly one slash joins them:
+        // "upload/a.jpg" and "/upload/a.jpg" both become <base>/upload/a.jpg. null still becomes
+        // <base>/null.
+        String base = trimTrailingSlashes(BaseURL);
+        if (imgURL == null) {
+            return base+"/"+imgURL;
+        }
+        if (isAbsoluteUrl(imgURL)) {
+            return imgURL;
+        }
+        int start = 0;
+        while (start < imgURL.length() && imgURL.charAt(start) == '/') {
+            start++;
+        }
+        return base+"/"+imgURL.substring(start);
     }
 
 
@@ -168,6 +183,29 @@
     public static String AddOrderByUser= Order+"addOrder_byUser";
 
 
+    /**
+     * Drops every trailing slash; null is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url){
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the value already starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
 
 
 }
